The only way to get an app's configuration today is to pass a URL that falls under its webroot. An app registered without a HOST_WEBROOT can never be returned, and code that only knows an app's APP_ID has to build a matching URL first. Callers need to be able to look up a registered app directly by its APP_ID.

`getAppConfig(String url)` first retries `init` if needed. It then rebuilds `appConfigs` from `ManifestConfig`, creating one `AppConfig` per entry in the "apps" list with `setAppId(app.get("APP_ID"))` and the other setters. Finally it walks the list and returns the first entry whose webroot covers the URL according to `isUrlUnderHost`. The matching loop skips any entry whose `getHostWebroot()` is empty. So an app configured without a HOST_WEBROOT is built and added to the list but is unreachable. The id is stored on every `AppConfig`, and the cache path in `AppConfig` is built from the cache root, package name and appId. Still, nothing in the manager resolves an app from its id.

I keep all of the rebuilding logic in one place. The body of `getAppConfig` becomes a private `findAppConfig(String url, String appId)`. The public `getAppConfig(url)` delegates with a null id, so existing callers keep exactly today's behaviour. A new public `getAppConfigById(appId)` delegates with a null URL. I could split the list-building into its own method instead, but that would move the whole build loop for no gain. A second lookup path inside the same method is smaller and reuses the retry of `init`, the rebuild and the `currentHost` update unchanged.

The id comparison happens inside the build loop, against the raw `app.get("APP_ID")` value that is passed to `setAppId`. That way the lookup does not depend on a getter I have not used here, although `AppConfig` probably has one. Only the first entry with a given id is remembered, because of the `matchedById == null` check. This mirrors the existing first-match-wins rule for webroots. After the loop, an id lookup returns its result directly and never falls back to webroot matching. The new comment there says so, and the existing first-match comment stays true for URL lookups.

Edge cases: an empty or null id returns null straight away, without touching `init` or the config. When no cache root is writable, `appConfigs` stays null and `findAppConfig` returns null before building, as the URL path does today. An id lookup still rebuilds the list and updates `currentHost`, so it has the same side effects as a URL lookup. Tests should pin down several things. `getAppConfigById` finds an app whose HOST_WEBROOT is empty. With duplicate ids it returns the earlier entry. An unknown id gives null. `getAppConfig` results do not change.

Example: the apps list holds "a1" with webroot "https://h/app" and "a2" with no webroot. Today `getAppConfig("https://h/app/x")` returns a1, and no call can return a2. Afterwards that same call still returns a1. `getAppConfigById("a2")` returns the freshly built a2 config, and `getAppConfigById("zz")` returns null.

@@ -138,6 +138,27 @@
      * 获取当前url对应的应用信息
      */
     public AppConfig getAppConfig(String url) {
+        return findAppConfig(url, null);
+    }
+
+    /**
+     * 获取指定 APP_ID 对应的应用信息
+     * Returns null for an empty id, when no cache root can be written, or when no registered app
+     * has that id; with duplicate ids the earlier entry in the list wins.
+     */
+    public AppConfig getAppConfigById(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return findAppConfig(null, appId);
+    }
+
+    /**
+     * Rebuilds the app list and looks up one entry: by APP_ID when appId is not null, otherwise by
+     * the webroot that covers url.
+     */
+    private AppConfig findAppConfig(String url, String appId) {
+        AppConfig matchedById = null;
 
         // Retries init for callers that arrive after init found no root; this still needs the
         // Context from attach.
@@ -187,11 +208,21 @@
             }
             appConfigs.add(application);
 
+            // The id is compared with the raw APP_ID value; only the first entry with that id is kept.
+            if (appId != null && matchedById == null && appId.equals(app.get("APP_ID"))) {
+                matchedById = application;
+            }
+
             if (!TextUtils.isEmpty(application.getHostWebroot())) {
                 currentHost = application.getHostWebroot();
             }
 
             Logger2.info(TAG, "设置当前app访问主机名：" + currentHost);
+        }
+
+        // A lookup by id never falls back to matching webroots.
+        if (appId != null) {
+            return matchedById;
         }
 
         // The first match wins, so when two webroots cover one URL, the earlier entry in the list
